The download tests check only the first and the last progress text, so a percentage that jumps backwards, passes 100 or creeps on while no bytes arrive would go unnoticed. The request counter exists but is used only in the unmounted-storage case, so nothing proves that a saved APK, a repeated start or a retry after a failure asks the server the expected number of times. Nothing pins down the state in the middle of a held download either. The suite should check that progress climbs within bounds, that requests match starts, and what holds while a download is paused.

The test drives the recommended-app dialog against a local HTTP server that serves SIZE bytes, 1024 first and the rest after an optional hold. awaitText runs main-looper tasks one at a time and records each distinct progress text in the order it first appears. That list carries much more than the tests read from it. downloadShowsProgressThenInstalls only checks that the second entry starts with the loading prefix and that the entry before the completion text is "加载中  100%". Everything in between could be anything.

The worry is concrete. The controller keeps its own downloading flag and downloadedSize, and setUp resets both by hand. That suggests the byte count is state that lives longer than one download. If a retry did not start counting from zero, a second download after the failure case's 1024 bytes would show percentages above 100 before the last one. If progress were posted out of order, a lower figure would appear after a higher one. Neither of these breaks any assertion today.

The requests counter has the same gap. It is incremented on every request the HttpServer handles, but only unmountedStorageIsRefused reads it, to prove zero. savedApkInstallsAtOnce claims the saved file is installed "at once", yet nothing stops the code from downloading it again before showing the toast. secondStartWhileDownloadingWaits checks the toast for the second start, but a second request running quietly beside the first would still pass. The retry after the failure doesn't check its count either.

I want one helper that reads the percentages out of a shown list and checks them. It skips texts that do not start with the loading prefix and end in "%", which filters out the initial empty text and the completion and failure texts. It parses the number between the prefix and the percent sign. It asserts each number lies in 0 to 100 and is at least the one before it, then returns the list so callers can check its last value. I am adding a LOADING constant for the prefix only so the helper can measure its length. The existing literals stay as they are, so no current check changes wording.

One subtlety is worth writing down. awaitText keeps each distinct text only once, so if progress fell back to a value it had already shown, the list would not record it. The climb check therefore catches a fall to a fresh lower value, not a return to an old one. That is still a real tightening, and it fits the recording the helper was built on. I would rather not change awaitText's deduplication, since every existing caller depends on the list being short and ordered by first sight.

For the full download, the helper gives a concrete example. A run that shows "", "加载中  20%", "加载中  61%", "加载中  100%" and then the completion text yields the percentages 20, 61 and 100. That passes, and the last value is 100, in line with the existing second-to-last check. A run that showed "加载中  61%" then "加载中  40%" would fail with "fell back". "加载中  120%" would fail with "out of range". Today both go through, as long as the entry before completion reads 100%. I also assert the progress text is VISIBLE once the download is done. setUp proves it starts INVISIBLE, but nothing proves the download ever reveals it. And I assert the single start made exactly one request.

The failure case benefits most. After "文件下载失败：Connection reset", the normal server must still have seen zero requests, because the failed attempt went to the raw resetting socket, which does not touch the counter. Then the restart against the normal server must end with exactly one request. Its percentages must climb to 100 without passing it. With 1024 bytes left over from the failed attempt and 5000 new ones counted on top, the last figure would be 6024 × 100 / 5000, about 120, and the range check would catch it. The list awaitText returns here starts with the failure text, which the helper skips, so the climb is measured on the new download alone.

For the saved APK, one extra assertion after the installer check is enough: requests stays at 0. The toast text says the package already exists, and the point of the test is that the saved file is used as it is.

secondStartWhileDownloadingWaits gains two checks right after the wait toast. The counter must be 1, since the second click asks nothing of the server. The progress text must still read "加载中 20%", since the held server has sent only 1024 of 5000 bytes and the second click must not reset or rewrite it. awaitToast idles the main looper only until the toast appears, so a task the second click posted after showing it need not have run by then. After the release and completion, the counter must still be 1.

A held download also deserves its own case for the paused state. With hold set, the server flushes 1024 bytes and waits. I wait for "加载中  20%", then sleep and idle the looper twenty times, asserting each time that the text has not moved. I also check that the dialog is still showing, that no installer was started, that the file on disk is shorter than SIZE, and that one request was made. The length check holds whether the code writes straight into the final path or elsewhere, because a missing file reports length 0, and the server has sent no more than 1024 bytes. Then I release and await completion. I run the helper on that stretch and expect it to end at 100, then idle the 3000 ms the existing download test uses and reuse assertInstallerGetsTheApk. That proves the paused download finishes into a full, installable file.

For the refusal case, I add that the progress text stays INVISIBLE. The refusal happens before any request, so the dialog should never enter its downloading state. This complements the existing checks on the request counter and the file.

I considered a further case with a partial APK already on disk, to see whether it is replaced. The existing test only says a full-size file is installed at once. Whether a short file is treated as present depends on how the controller compares sizes, probably against its own count rather than the served length, and setUp zeroes that count. I am leaving it out rather than pin down a behaviour I can only guess at.

The helper fails with messages that quote the offending text, in the style of awaitText's "waiting for" message. Percentages are compared as Integer.valueOf(100) against the list's last element, so assertEquals compares objects rather than calling an ambiguous overload. Every existing assertion stays in place. The new ones only narrow what counts as a passing run, and the server, timeouts and setUp are unchanged.

@@ -60,6 +60,10 @@
      * pauses.
      */
     private static final int SIZE = 5000;
+    /**
+     * The text that precedes the percentage while a download runs.
+     */
+    private static final String LOADING = "加载中  ";
 
     private HttpServer server;
     /**
@@ -167,6 +171,26 @@
         assertEquals(SIZE, apk.length());
     }
 
+    /**
+     * Reads the percentages out of the texts shown, in order, and checks that each stays within
+     * 0 to 100 and none falls below the one before it. Texts other than percentages are skipped.
+     */
+    private List<Integer> assertPercentagesClimb(List<String> shown) {
+        List<Integer> percentages = new ArrayList<>();
+        for (String text : shown) {
+            if (text.startsWith(LOADING) && text.endsWith("%")) {
+                int percent = Integer.parseInt(text.substring(LOADING.length(), text.length() - 1));
+                assertTrue("out of range: " + text, percent >= 0 && percent <= 100);
+                if (!percentages.isEmpty()) {
+                    assertTrue("fell back: " + text, percent >= percentages.get(percentages.size() - 1));
+                }
+                percentages.add(percent);
+            }
+        }
+        assertFalse("no percentage shown", percentages.isEmpty());
+        return percentages;
+    }
+
     @Test
     public void installedAppStartsAndItsResultClosesTheDialog() {
         ComponentName app = new ComponentName("com.lovesport.collection", "com.lovesport.collection.Main");
@@ -196,6 +220,13 @@
         assertTrue(shown.get(1).startsWith("加载中  "));
         // The last percentage shown before completion is 100.
         assertEquals("加载中  100%", shown.get(shown.size() - 2));
+        // Once a download begins the progress text is shown, and every percentage stays within
+        // 0 to 100 without falling back.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        List<Integer> percentages = assertPercentagesClimb(shown);
+        assertEquals(Integer.valueOf(100), percentages.get(percentages.size() - 1));
+        // One start makes one request.
+        assertEquals(1, requests.get());
         // At the moment of completion the installer has not been started yet.
         assertNull(shadowOf(main).getNextStartedActivity());
         // After 3000 ms the dialog closes and the installer starts.
@@ -216,6 +247,8 @@
         // The install follows within 2000 ms of the toast.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertInstallerGetsTheApk();
+        // The saved file is used as it is, so the server is never asked.
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -228,10 +261,44 @@
         // A second start during the download only shows a wait toast.
         start.performClick();
         awaitToast("正在加载中，请耐心等待");
+        // The second start neither asks the server again nor moves the progress, which stays at
+        // the share the held server has sent.
+        assertEquals(1, requests.get());
+        assertEquals("加载中  20%", progress.getText().toString());
         release.countDown();
         awaitText("文件下载完成，准备安装....");
         // Once released, the first download finishes with the full file.
         assertEquals(SIZE, apk.length());
+        // Still only the first start ever reached the server.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void heldDownloadStaysAtItsShareUntilReleased() throws Exception {
+        // The server pauses after 1024 bytes, about 20% of SIZE, until release.
+        hold = true;
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_testnow).performClick();
+        awaitText("加载中  20%");
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // While the server holds, no more bytes can arrive, so whatever the looper runs leaves
+        // the text where it is.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("加载中  20%", progress.getText().toString());
+        }
+        // Mid-download the dialog stays open, nothing is installed and the file is not complete.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(apk.length() < SIZE);
+        assertEquals(1, requests.get());
+        release.countDown();
+        // Once released, the percentage climbs on to 100 and the full file is installed.
+        List<String> shown = awaitText("文件下载完成，准备安装....");
+        List<Integer> percentages = assertPercentagesClimb(shown);
+        assertEquals(Integer.valueOf(100), percentages.get(percentages.size() - 1));
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertInstallerGetsTheApk();
     }
 
     @Test
@@ -262,12 +329,19 @@
         release.countDown();
         // The failure text carries the connection-reset exception message.
         awaitText("文件下载失败：Connection reset");
+        // The failed attempt went to the resetting server, so the normal one has seen nothing.
+        assertEquals(0, requests.get());
 
         // With the normal server back, a new start downloads the whole file.
         System.setProperty("recommend.url", url);
         start.performClick();
-        awaitText("文件下载完成，准备安装....");
+        List<String> shown = awaitText("文件下载完成，准备安装....");
         assertEquals(SIZE, apk.length());
+        // The new start counts from zero: the 1024 bytes of the failed attempt never push a
+        // percentage past 100, and the new one ends at 100 after a single request.
+        List<Integer> percentages = assertPercentagesClimb(shown);
+        assertEquals(Integer.valueOf(100), percentages.get(percentages.size() - 1));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -279,5 +353,7 @@
         assertEquals("请确保有外置存储后再进行安装", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests.get());
         assertFalse(apk.exists());
+        // The progress text never appears for a refused start.
+        assertEquals(View.INVISIBLE, progress.getVisibility());
     }
 }
